Today an app can only learn that a user's face is locked by capturing a face and running a full compare. The lockout is checked after the engine has already matched the face. Only then does the result carry -10603, the attempts left and the next retry time. Apps need to show "locked until …" or "N attempts left" before asking the user to look at the camera. They need that answer without running the engine and without changing the stored counters. The answer must use the same rules and numbers that a compare would apply.

faceCompare is the only path that reads the lockout counters kept in the stored SO. It first calls verifyFace on the engine. Only when the engine returns code 0 and a non-empty hash does it parse the SO JSON into a SecretObjectBean and compare System.currentTimeMillis() with getNextRetryTime(). If the current time is before the retry time, it sets -10603, fills in the remaining attempts as getMaxAttempts() minus getFailedAttempts(), sets the next retry time, and returns. So a locked user still costs a capture and an engine verification before the app learns anything. The app cannot warn the user before the camera opens.

What I want is a read-only query on the same object: give it a userid and it reports the lock state. It sets mCallType to FACE first, as every other operation does. Its result must agree exactly with what faceCompare would report at that moment. The simplest way to guarantee that agreement is to have both paths build the "locked" result in one place.

So I pull the body of faceCompare's locked branch into a private helper, setFaceLockedResult. It takes the result bean and the parsed SecretObjectBean. It sets -10603 and the remainder computed from the bean's max and failed attempts. It sets the next retry time from the bean and writes the same YESSAFE_FACE_LOCKED log line. faceCompare's else branch then becomes a single return of that helper.

The locals maxFailedAttempts and failedAttempts inside faceCompare's try block exist only for that branch. Once the branch delegates, they have no reader, so they go. The catch block declares its own failedAttempts in its own scope, so nothing there changes. For a compare against a locked SO with max 5 and 3 failures, the result before and after is the same: -10603, remainder 2, and the stored retry time.

The new public method, getFaceLockStatus, reads the SO with getSO(userid, mContext), exactly as faceCompare does. If the SO is empty, it returns -10301 with the same log text. A caller therefore sees the same "no face enrolled" code from either entry point. It then parses with Gson into SecretObjectBean. It applies the very same comparison, currentTimeMillis() >= getNextRetryTime(). It does not use a strict greater-than or a check for a non-zero retry time. The two paths must never disagree at the boundary millisecond. When the user is locked, it returns the shared helper's result.

When the user is not locked, the method returns code 0. It also fills in the remaining attempts, because that number matters most for an app that wants to say "2 attempts left". The failure counter is reset only by a successful decryption in faceCompare, so after a lock expires the counter still holds the earlier failures.

Take max 5, lock 3, failed 3, with a retry time an hour in the past. The status query gives code 0 and remainder 2. That is honest: the next bad decryption makes failedAttempts 4, which is at least 3, so faceCompare locks again. For the next retry time on the unlocked path I report 0. An expired timestamp has nothing to wait for, and 0 matches what faceCompare writes after a successful compare.

I considered a different approach: moving the lock check in faceCompare ahead of verifyFace. That would also stop a locked user from reaching the engine. But it changes the order and meaning of an existing operation. Today a locked user whose face does not match gets the engine's mapped failure code from ErrorCodeUtils rather than -10603, and callers may depend on that. A separate query leaves faceCompare's observable behaviour untouched and still gives apps what they need. Apps can call the query first and skip the capture when the answer is -10603.

I also considered returning a boolean. But the app needs the retry time and the remainder, and YESsafeResultBean already carries both through setRemainderAttempts and setNextRetryTime. It is also the type every other operation here except clearData returns, so it fits the existing pattern.

The query deliberately does not check faceInstance. It never calls the engine, and it should answer even when the engine failed to initialise. In that case faceCompare would answer -10601, but the stored lock state is still meaningful. The logger it uses is the static logFactory that the constructor sets. Callers normally reach this class through getInstance, so the logger is in place. The method writes nothing: no updateSO, no createSessionKey, no removeSO. Asking repeatedly cannot move the counters.

One edge case concerns a malformed SO. Gson would throw. The method declares throws Exception like its siblings, and the exception propagates. I think that is better than inventing a new code, because faceCompare itself would fail on the same data. There, the catch block dereferences a null secretObj.

Another edge case concerns the userid. getSO is keyed on the userid and the current call type, so the query reports the SO for that user only. It does not cross-check the session. It reveals nothing that faceCompare's -10603 result would not already reveal to the same caller.

The class header comment lists what each operation does, so it gains a sentence about the new query. The comment above the lock check in faceCompare still says the check happens only after the engine match, which remains true. I extend it to point at the query for callers who want the answer earlier. The example in the old else branch, "max 5 with 3 failures gives 2", moves with the code into the helper, where it stays accurate.

A test should pin down several cases. With no SO, the result is -10301. With nextRetryTime in the future, max 5 and failed 3, the result is -10603, remainder 2 and that same retry time. With the retry time in the past and failed 3, the result is 0, remainder 2 and retry time 0. With a fresh enrolment where both counters are 0, the result is 0 and remainder equal to max. Finally, a locked faceCompare after a successful engine match must still return the same three fields it returns now. The test should also confirm that the SO JSON is byte-for-byte unchanged after any number of status queries.

@@ -6,6 +6,8 @@
  * to FACE and then reads or writes the stored secret object (SO) and session key through helpers
  * of AbstractYESSafeCommon. faceEnroll stores the encrypted key, faceCompare decrypts it and keeps
  * a failed-attempt lockout, faceUpdate re-keys it, and faceRevoke and clearData delete it.
+ * getFaceLockStatus reads the lockout counters from the SO without calling the engine, so an app
+ * can tell a user is locked before capturing a face.
  */
 package com.galtenex.library;
 
@@ -281,12 +283,11 @@
                 // check face locked or not
                 long currentTime = System.currentTimeMillis();
                 long nextRetryTime = secretObj.getNextRetryTime();
-                int maxFailedAttempts = secretObj.getMaxAttempts();
-                int failedAttempts = secretObj.getFailedAttempts();
                 logFactory.d(TAG, " 3.check face locked or not");
                 // The lockout is checked only after the engine has matched the face. While now is
                 // before nextRetryTime, the request is refused with -10603 and the failure counter
-                // is left as it is.
+                // is left as it is. Callers that want this answer before capturing a face can ask
+                // getFaceLockStatus, which applies the same test without the engine.
                 if (currentTime >= nextRetryTime) {
                     logFactory.d(TAG,"Base64.decode pinhash finished");
                     String ePIN = secretObj.getEncrypted_key();
@@ -313,13 +314,7 @@
                     logFactory.d(TAG, " resultCode=YESSAFE_SUCCESS");
                     return resultBean;
                 } else {
-                    resultBean.setCode(-10603);
-                    // Reports the attempts still left, for example max 5 with 3 failures gives 2.
-                    resultBean.setRemainderAttempts(maxFailedAttempts
-                            - failedAttempts);
-                    resultBean.setNextRetryTime(secretObj.getNextRetryTime());
-                    logFactory.e(TAG, " ErrorCode=" + resultBean.getCode() + "(YESSAFE_FACE_LOCKED)");
-                    return resultBean;
+                    return setFaceLockedResult(resultBean, secretObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,6 +368,63 @@
     }
 
     /**
+     * Reports the face lockout state of a user from the stored SO, without calling the engine and
+     * without changing the counters. Code 0 means a compare may be tried now, -10603 means the user
+     * is locked until the returned next retry time, and -10301 means no face SO exists.
+     *
+     * @param userid
+     * @return YESsafeResultBean
+     * @throws Exception
+     */
+    public YESsafeResultBean getFaceLockStatus(String userid) throws Exception {
+        mCallType = CallType.FACE;
+
+        YESsafeResultBean resultBean = new YESsafeResultBean();
+        logFactory.d(TAG, " 1.getSO");
+        // The SO is read the same way as in faceCompare, so a user without one gets the same
+        // -10301.
+        String so = getSO(userid,mContext);
+        if (StringUtils.isEmpty(so)) {
+            resultBean.setCode(-10301);
+            logFactory.e(TAG," ErrorCode=" + resultBean.getCode() +"( YESSAFE_BIOMETRIC_DISABLE SO is Empty)");
+            return resultBean;
+        }
+        Gson gson = new Gson();
+        SecretObjectBean secretObj = gson.fromJson(so, SecretObjectBean.class);
+        logFactory.d(TAG, " 2.check face locked or not");
+        // Same comparison as faceCompare: the user is locked only while now is before
+        // nextRetryTime.
+        if (System.currentTimeMillis() >= secretObj.getNextRetryTime()) {
+            resultBean.setCode(0);
+            // Failures are kept until a successful compare, so an expired lock still reports the
+            // attempts used so far.
+            resultBean.setRemainderAttempts(secretObj.getMaxAttempts()
+                    - secretObj.getFailedAttempts());
+            // A lock that has already expired has no retry time to wait for.
+            resultBean.setNextRetryTime(0L);
+            logFactory.d(TAG, " resultCode=YESSAFE_SUCCESS");
+            return resultBean;
+        }
+        return setFaceLockedResult(resultBean, secretObj);
+    }
+
+    /**
+     * Fills in the result for a locked face: code -10603, the attempts still left and the time
+     * from which a compare may be tried again. Shared by faceCompare and getFaceLockStatus so both
+     * report a lock the same way.
+     */
+    private YESsafeResultBean setFaceLockedResult(YESsafeResultBean resultBean,
+                                                  SecretObjectBean secretObj) {
+        resultBean.setCode(-10603);
+        // Reports the attempts still left, for example max 5 with 3 failures gives 2.
+        resultBean.setRemainderAttempts(secretObj.getMaxAttempts()
+                - secretObj.getFailedAttempts());
+        resultBean.setNextRetryTime(secretObj.getNextRetryTime());
+        logFactory.e(TAG, " ErrorCode=" + resultBean.getCode() + "(YESSAFE_FACE_LOCKED)");
+        return resultBean;
+    }
+
+    /**
      * Thirdparty facial enroll
      *
      * @param userid
